The locale request parameter only understands the underscore form such as "en_US". Clients that send a standard language tag such as "en-US" do not get an error. Instead the whole text becomes a bogus language with no country, and the request context carries a locale nothing can match. Both forms should be accepted. Existing underscore values and the "null" handling should behave exactly as they do today.

When an Authorization header is present, preHandle reads the locale parameter. It skips the value if it is missing or is the literal text "null". Otherwise it splits the value on "_" and builds the locale from the first one or two parts with Locale.of. That suits the Java-style "en_US" form. Browsers, HTTP headers and most front-end libraries, however, produce hyphenated tags in the BCP 47 style. For "en-US" the split finds no underscore, so the array holds only "en-US". The code then calls Locale.of("en-US"), which gives a locale whose language is the whole text lowercased, "en-us", with an empty country. Nothing downstream can resolve messages for that, and it fails silently.

The standard library already parses hyphenated tags: Locale.forLanguageTag. I will use it whenever the value contains a hyphen and keep the split logic for everything else. I also considered switching every value to forLanguageTag. I am not doing that, because forLanguageTag treats underscores as ill-formed, so existing "en_US" callers would silently get an empty locale. Replacing underscores with hyphens before parsing is not right either, because it would change how a third part such as "en_US_POSIX" is handled. The current comment promises that this third part is ignored. Branching on the hyphen leaves every value without one on exactly today's path.

The parsing is now more than a few lines, so I am moving it into a small private helper, parseLocale, next to the other private helpers. preHandle then just assigns its result. The helper returns null for a missing value or "null", which keeps the later comment about the locale slot staying empty true. The call to CurrentRequestContext.set is unchanged, and so is the contract with the rest of the program. The web config only registers the interceptor, and the disabled-SDK test only checks that the bean is absent, so neither is affected. The helper stays an instance method, like its neighbours.

Edge cases: forLanguageTag never throws. For an ill-formed tag it drops the first bad subtag and everything after it, so a value like "-" gives an empty locale rather than a locale whose language is "-". That is at least as usable as today. A value such as "zh-Hant-TW" now keeps its script and region, which the underscore path could never express. An empty string has no hyphen, so it still goes through Locale.of("") as before.

Examples. For "en-US", today the result is language "en-us" with no country; afterwards it is language "en" and country "US". For "en_US" both today and afterwards the result is Locale.of("en", "US"), and "null" still gives no locale. A test should pin down the "en-US", "en_US", "en" and "null" cases. It should also check a three-part tag such as "zh-Hant-TW" and confirm its script is preserved.

@@ -38,20 +38,7 @@
             if (authToken.startsWith(AUTH_PREFIX)) {
                 authToken = authToken.substring(AUTH_PREFIX.length());
             }
-            String locale = request.getParameter("locale");
-            Locale localeObj = null;
-            // The literal text "null" is treated the same as a missing parameter.
-            if (locale != null && !locale.equals("null")) {
-                // For example, "en_US" splits into ["en", "US"] and becomes Locale.of("en", "US").
-                // Any third part, such as in "en_US_POSIX", is ignored.
-                String[] localeStringArray = locale.split("_");
-                // A locale without a country part (e.g. "en") has only the language
-                if (localeStringArray.length > 1) {
-                    localeObj = Locale.of(localeStringArray[0], localeStringArray[1]);
-                } else {
-                    localeObj = Locale.of(localeStringArray[0]);
-                }
-            }
+            Locale localeObj = parseLocale(request.getParameter("locale"));
             // User data is passed as null. If no locale was parsed, the locale slot stays empty
             // after the earlier clear.
             CurrentRequestContext.set(authToken, request.getHeader("User-Agent"), localeObj, null);
@@ -76,4 +63,28 @@
         }
     }
 
+    /**
+     * Parses the locale request parameter. Both the underscore form (e.g. "en_US") and BCP 47
+     * language tags (e.g. "en-US") are accepted. Returns null when no locale was given.
+     */
+    private Locale parseLocale(String locale) {
+        // The literal text "null" is treated the same as a missing parameter.
+        if (locale == null || locale.equals("null")) {
+            return null;
+        }
+        // A value containing a hyphen is read as a BCP 47 language tag, so "en-US" becomes
+        // language "en" and country "US" instead of a single language named "en-us".
+        if (locale.contains("-")) {
+            return Locale.forLanguageTag(locale);
+        }
+        // For example, "en_US" splits into ["en", "US"] and becomes Locale.of("en", "US").
+        // Any third part, such as in "en_US_POSIX", is ignored.
+        String[] localeStringArray = locale.split("_");
+        // A locale without a country part (e.g. "en") has only the language
+        if (localeStringArray.length > 1) {
+            return Locale.of(localeStringArray[0], localeStringArray[1]);
+        }
+        return Locale.of(localeStringArray[0]);
+    }
+
 }
